A screen that asks about several channels through one live channel listener cannot tell which channel an answer belongs to. The results for programs in blackout, channel rights and products of the current channel arrive without the channel they were requested for, and so does the generic error. The listener contract should let whoever delivers these four outcomes include the channel id as a string, and let listeners that care receive it. Existing listeners must keep compiling unchanged and still get every outcome, and existing deliveries must behave as they do today.

The four callbacks concerned all answer a question about a channel, yet none of them says which one. onCheckChannelRightsCompleted receives only the AVSResponse. onGetProgramsInBlackoutCompleted and onGetProductByCurrentChannelCompleted receive the response and a list. onLiveChannelGenericError receives only the AVSException. The comment on the rating result for a whole channel, right after the current channel products, says that it carries the channel id, so the contract already treats the id as something worth handing over; these four simply lack it.

The gap matters as soon as two requests are in flight. Suppose one listener asks for blackouts on channels "12" and "57" and neither has any. Under the present signature it gets two calls with a response and an empty list each, and nothing in the arguments separates them. A filled list probably lets the listener work the channel out from its BlackoutDetails entries, but an empty one cannot. The rights check is worse off, since there is no payload besides the response.

The way around it today is one listener instance per channel, each remembering its own id. That works, but it pushes bookkeeping onto every screen, and this interface is wide, so each such listener is a lot of code for one remembered value. Widening the existing methods with another parameter would be the direct cure, but LiveChannelBO calls them in their present form and at least two classes implement the interface, so all of those would stop compiling.

So I add a second form of each of the four callbacks that takes a String channelId, and I give it a body that passes the outcome to the existing callback. New abstract methods would break the implementers just as surely as changed signatures, while a method with a body asks nothing of them. It also must not be an empty body: a sender that moves to the richer form would then silently lose every listener that only knows the short one. With forwarding, the sender can move first and listeners can follow when they need the id.

With the new form, the two empty blackout answers arrive as the response, "12" and an empty list, then the response, "57" and an empty list, and a listener that overrides it can update the right row. A listener that does not override it sees precisely what it sees now: onGetProgramsInBlackoutCompleted with the response and the empty list, once per answer. For an error delivered with "57", an overriding listener can mark that channel as failed, and any other listener gets onLiveChannelGenericError with the same exception object.

I include the error callback because a failed request is an outcome too. The exceptions LiveChannelBO builds can name an operation, such as "SetRatingOnAir", which still leaves the channel open. Without it, a shared listener could match successes to channels but would have to guess at failures. I keep the id second in every form, after the response or the exception, and leave the rest of the arguments in their present order. The new forms differ from the old ones in argument count, so even a null list cannot make an existing call ambiguous.

One trap is a sender that calls both forms for the same result. A listener that overrides only the short form would then be told twice, so the comments say to deliver one form or the other. Nothing sends the longer forms yet; LiveChannelBO goes on calling the short ones, and moving it over is a separate step. Methods with bodies in an interface also need Java 8 language level, which still has to be checked against the build settings.

A test should use a listener that implements only the abstract methods, deliver each of the four outcomes with a channel id, and check that the short callback fires exactly once with the same objects. A second listener that overrides the longer forms should receive "12" and "57" with their own results, and its short callbacks should stay silent unless it forwards to them itself.

@@ -48,11 +48,34 @@
 	public abstract void onGetProgramsInBlackoutCompleted(AVSResponse response, List<BlackoutDetails> programsInBlackout);
 	
 	/**
+	 * #GET PROGRAMS IN BLACKOUT WITH CHANNEL#
+	 * Same result together with the channel it was requested for. Deliver either this or the
+	 * form without channel, not both. Unless overridden, it forwards to that form.
+	 * @param response
+	 * @param channelId
+	 * @param programsInBlackout
+	 */
+	public default void onGetProgramsInBlackoutCompleted(AVSResponse response, String channelId, List<BlackoutDetails> programsInBlackout) {
+		onGetProgramsInBlackoutCompleted(response, programsInBlackout);
+	}
+	
+	/**
 	 * #CHECK CHANNEL RIGHTS COMPLETED#
 	 * callback method when check channel rights is completed
 	 * @param avsResponse
 	 */
 	public abstract void onCheckChannelRightsCompleted(AVSResponse avsResponse);
+	
+	/**
+	 * #CHECK CHANNEL RIGHTS WITH CHANNEL COMPLETED#
+	 * Same result together with the channel that was checked. Deliver either this or the
+	 * form without channel, not both. Unless overridden, it forwards to that form.
+	 * @param avsResponse
+	 * @param channelId
+	 */
+	public default void onCheckChannelRightsCompleted(AVSResponse avsResponse, String channelId) {
+		onCheckChannelRightsCompleted(avsResponse);
+	}
 	
 	/**
 	 * #GET PRODUCT BY ON AIR
@@ -71,6 +94,18 @@
 	 * @param products
 	 */
 	public abstract void onGetProductByCurrentChannelCompleted(AVSResponse response, List<Product> products);
+	
+	/**
+	 * #GET PRODUCT BY CURRENT CHANNEL WITH CHANNEL#
+	 * Same result together with the channel it was requested for. Deliver either this or the
+	 * form without channel, not both. Unless overridden, it forwards to that form.
+	 * @param response
+	 * @param channelId
+	 * @param products
+	 */
+	public default void onGetProductByCurrentChannelCompleted(AVSResponse response, String channelId, List<Product> products) {
+		onGetProductByCurrentChannelCompleted(response, products);
+	}
 	
 	/**
 	 * Rating result for a whole channel rather than the on-air program. It carries the channel id
@@ -104,4 +139,15 @@
 	 */
 	public abstract void onLiveChannelGenericError(AVSException ex);
 	
+	/**
+	 * LIVE CHANNEL GENERIC ERROR WITH CHANNEL
+	 * Same error together with the channel whose request failed. Deliver either this or the
+	 * form without channel, not both. Unless overridden, it forwards to that form.
+	 * @param ex
+	 * @param channelId
+	 */
+	public default void onLiveChannelGenericError(AVSException ex, String channelId) {
+		onLiveChannelGenericError(ex);
+	}
+	
 }
